If the user sends a message before the remaining message count has arrived, the chat treats the consultation as already ended. It shows "您本次咨询已结束！" and tells the home and my-consult screens to refresh, even though nothing has ended. A send in that window should instead say the count is still loading. It should also ask for the count again, in case the first request never reported.

remainCount is a plain int that starts at 0. It only takes a real value when the observer on viewModel.remainCount fires. isAllowSendMessage cannot tell "not reported yet" apart from "reported as zero". Both land in the remainCount == 0 branch, which sends the "HomeFragment&&refreshHomeConsult" and "myConsult" empty messages through LegoMessageManager, shows the consultation-ended toast and returns false. So a user who types quickly after opening the chat is told the consultation is over. The other screens are also nudged to refresh for no reason. If the count request never reports at all, every send is misreported the same way for the life of the fragment.

I want a separate "count not loaded" state. One option is to start remainCount at a sentinel such as -1. The existing code already gives negative counts a meaning, though: they fall through to false with no toast. Overloading that value would blur two cases. A separate boolean, countLoaded, is clearer. The observer sets it to true when it copies a value into remainCount, and isAllowSendMessage checks it first, once the network check has passed. The network-down path stays ahead of it unchanged, because without a network the connect-first toast is still the right message.

In the not-loaded branch I call viewModel.getCount(orderId, token) again, the same way init does. This matters if the first request failed and never reported. Without a retry the user would be stuck behind the loading toast for good. The observer is already registered in init, so a later report probably flows into remainCount and countLoaded the same way. The branch then shows a please-wait toast and returns false, without any broadcasts. viewModel is assigned in init during the first onCreateView. Sends come from the view's input, so it should be set by the time isAllowSendMessage runs. The refused send probably still goes through the existing refusal path in sendMessage and becomes the local "该消息无法发送" tip. I leave that as it is, since a refused message is handled the same way whatever the reason.

Two examples with the network up. If a message is sent before the view model reports, the present code has remainCount 0, so it broadcasts both keys, shows "您本次咨询已结束！" and returns false. The new code sees countLoaded false, requests the count again, shows the loading toast and returns false with no broadcasts. If the view model has reported 3, both versions return true. After sends bring the count down to 0, both versions broadcast and show the ended toast as before, because countLoaded is by then true.

The comments on remainCount and the outcome summary at the top of isAllowSendMessage both describe the old zero-before-report behaviour, so they need updating too. A test should send through the fragment before the count LiveData emits. It should check that no "myConsult" message is broadcast and that the count is requested again. After the LiveData emits a positive count, a send should be allowed. After it emits 0, the ended-consultation behaviour should appear as before.

@@ -52,10 +52,15 @@
     private ChatCountViewModel viewModel;
     private CommonTitleView commonTitleView;
     /**
-     * Messages still allowed in this consultation. It stays 0 until the view model reports, so any
-     * send before then is refused, and each successful send lowers it by one.
+     * Messages still allowed in this consultation. It stays 0 until the view model reports, and
+     * each successful send lowers it by one.
      */
     private int remainCount;
+    /**
+     * Whether the view model has reported a count yet. Until it has, a send is refused as still
+     * loading rather than as an ended consultation.
+     */
+    private boolean countLoaded;
     private int orderId;
     private String account;
     private String doctorName;
@@ -108,11 +113,18 @@
 
     @Override
     protected boolean isAllowSendMessage(final IMMessage message) {
-        // Outcomes: with the network up and a count of 2 it returns true; with a count of 0 it
-        // broadcasts two keyed messages, shows a consultation-ended toast and returns false; a
-        // negative count falls through to false with no toast; without a network it shows a
-        // connect-first toast and returns false.
+        // Outcomes: with the network up and no count reported yet it asks for the count again,
+        // shows a please-wait toast and returns false; with a count of 2 it returns true; with a
+        // count of 0 it broadcasts two keyed messages, shows a consultation-ended toast and
+        // returns false; a negative count falls through to false with no toast; without a network
+        // it shows a connect-first toast and returns false.
         if (NetWorkUtils.isAvailable(mActivity)) {
+            if (!countLoaded) {
+                // The first request may have failed, so ask again; nothing has ended yet.
+                viewModel.getCount(orderId, token);
+                Toast.makeText(mActivity, "正在获取剩余消息条数，请稍后再试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (remainCount > 0) {
                 return true;
             } else if (remainCount == 0) {
@@ -137,6 +149,7 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 remainCount = integer;
+                countLoaded = true;
             }
         });
     }
